An upload record is found by its song name, so once a task's name changes, its stored row can no longer be reached. Saving the task creates a second row and leaves the old one behind. We want a way to carry an existing upload record over to the task's new name, without ever clobbering a different record that already uses that name.

Rows in upload_task are matched on FileName against the task's song name, so the name doubles as the lookup key. That works while the name is fixed. When it changes, the task carries only the new name and nothing in it points back to the row saved under the old one. insertTask acts as an upsert, so it finds nothing to update under the new name and inserts instead. deleteTask has the same blind spot: it binds uploadInfo.getSongName(), misses the old row, and still returns true because only -1 counts as failure.

Take a row stored as "demo" and a task now called "final". Today insertTask leaves two rows, "demo" and "final", and deleting the task removes only "final". With renameTask("demo", task), the "demo" row itself gets FileName "final" along with the task's other values, and the method returns true. A later deleteTask on that task then matches the row.

Deleting the old row and inserting a fresh one would be the obvious alternative, but the row would get a new ID, and a failure between the two steps could lose the record. A single update with the old name in the where clause avoids both. I want the old name as a separate argument because the task no longer holds it. I also put FileName into the values explicitly after the conversion. The converter probably writes the same name already, but the rename should not depend on that.

The case that needs care is a new name that is already taken. Updating blindly would leave two rows under one name, and later updates or deletes by that name would hit both. So I look for the new name first and return false without writing if a row has it. I select only ID and don't go through existsTask, because that method copies the found row into the task and would overwrite the values I am about to save. If the old and new names are equal, the check is skipped, since the row would collide with itself, and the call becomes a plain update. When no row has the old name, the update count is 0 and the result is false. A null task or null song name throws inside the try and also ends as false. The lookup and the update are two separate statements, so a concurrent writer could still slip in between them; I accept that here.

The existing methods keep their behaviour, and SongDataServiceImpl can go on calling insertTask, updateTask and deleteTask as it does now. It will need its own call to the rename before users benefit. Tests should pin that "demo" becomes "final" with the same ID and a single row, that an occupied "final" gives false with both rows unchanged, that a missing old name gives false with no insert, and that an unchanged name still saves the other columns.

@@ -1,6 +1,8 @@
 /*
  * Stores upload tasks in upload_task, which has an autoincrement ID column followed by the columns
  * UploadInfoTable supplies. Rows are matched on the FileName column against the task's song name.
+ * A task whose song name has changed therefore no longer finds its row; renameTask moves the row
+ * to the new name.
  * A single shared converter maps between a task's upload info and cursor rows or ContentValues.
  * Each method re-points it with setUserInfo right before converting, so the target must be set
  * immediately before every fromCursor or toContentValues call. insertTask acts as an upsert: it
@@ -154,6 +156,37 @@
         return false;
     }
 
+    /**
+     * Moves the row stored under oldFileName to the task's current song name, keeping its ID, and
+     * saves the task's other values with it. Returns false without writing when the new name is
+     * already taken, and false when no row has the old name.
+     */
+    public boolean renameTask(String oldFileName, DownloadTaskBase uploadInfo) {
+        logger.info("renameTaskInfo");
+        Cursor cursor = null;
+        try {
+            String newFileName = uploadInfo.getSongName();
+            if (!newFileName.equals(oldFileName)) {
+                // existsTask would overwrite the task's upload info, so only look for the ID here.
+                cursor = this.database.query("upload_task", new String[]{"ID"}, "FileName=?", new String[]{newFileName}, null, null, null);
+                if (cursor.getCount() != 0) {
+                    return false;
+                }
+            }
+            this.converter.setUserInfo(uploadInfo.getUploadTask());
+            ContentValues contentValues = this.converter.toContentValues(new ContentValues());
+            contentValues.put("FileName", newFileName);
+            return this.database.update("upload_task", contentValues, "FileName=?", new String[]{oldFileName}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public boolean deleteTask(DownloadTaskBase uploadInfo) {
         logger.info("deleteTaskInfo");
